The cover images on the welcome screen only fade in if they are in the list when the screen first appears. Images that arrive later, whether appended, inserted or swapped in for another url, show up at full opacity at once, so a list that loads slowly gets no animation at all. Every newly arriving cover should fade in, staggered among the covers that arrive with it. Covers already on screen should keep their own fade progress when the list changes or is reordered. The timing for the initial list and the fully visible preview must stay as they are.

The cause is that a single `visible` flag in `AnimatedCoverImages` drives every fade. It starts false outside inspection mode, and a `LaunchedEffect(Unit)` sets it to true 200 ms after the composable enters composition. It never goes back to false. Each image then calls `animateFloatAsState` with a target of 1f or 0f, depending on that flag.

That works only for images composed while the flag is still false. `animateFloatAsState` starts at whatever target it is first given, so an image that first appears once `visible` is true starts at 1f and has nothing to animate. If the list is empty at first and is filled after 500 ms, every cover appears at once and the stagger never happens.

There is a second problem in the same place. `forEachIndexed` emits the children without a key, so the animation state belongs to a slot in the list and not to an image. When [a, b] becomes [b, a] in the middle of the fade, b takes over a's alpha and a takes over b's. When x is inserted in front of [a, b], x inherits a's state, a inherits b's, and b lands in a fresh slot, which starts at 1f if the flag is already set. Fixing only the flag would therefore still animate the wrong cover.

I considered resetting `visible` to false whenever the list changes, since the flag already exists. That would fade out the covers already on screen and replay them for every added image, which is worse than no animation. The state has to belong to each image, so I am moving the fade into its own composable, `CoverImage`, which holds an `Animatable`, and wrapping each call in `key`. The `Animatable` starts at 0f, or at 1f in inspection mode. Its own `LaunchedEffect(Unit)` waits 200 ms and then runs the same 1200 ms tween.

For the key I use `image.url`. Keying on the image object would depend on how its equality is defined, and if it is compared by identity, a caller that rebuilds the list on recomposition would restart every fade. The url is the natural identity of what is drawn. The consequence is that a changed url in an existing position now counts as a new cover and fades in, which is what I want for a replaced image. Keys at one call site have to be unique, and the same url may well appear twice as decoration, so the key also includes the number of earlier uses of that url in the list.

The stagger needs care too. Using the list index as the delay would make a cover appended at index 10 wait 2000 ms on top of the initial 200 ms, for no visible reason. Instead, `Images` counts entering covers in a local variable, and each cover's delay is taken inside `remember`. That block runs only for a key that is new to the composition, so covers already present neither advance the counter nor get a new delay. The counter starts again at 0 each time `Images` is recomposed, so it is local to one pass and leaves nothing behind.

Take a list of a, b and c that is present from the start. Today the flag flips at 200 ms and c has a tween delay of 400 ms, so c starts fading at 600 ms and finishes at 1800 ms. Under the new code all three keys are new in the first pass, the delays are again 0, 200 and 400 ms, and c again runs from 600 ms to 1800 ms. Now append d and e five seconds later. Today both start at alpha 1f. With the new code d gets a delay of 0 and e a delay of 200 ms, so, counted from their arrival, d fades from 200 to 1400 ms and e from 400 to 1600 ms, while a, b and c stay at 1f.

The `Layout` currently looks up `images[index]` for each measurable, which relies on every image producing exactly one child. An extra child would throw an index error, and a missing one would shift every later cover onto the wrong position. Since a cover now owns its state, it should own its position as well. Each cover is wrapped in a `Box` that carries the image as its `layoutId`, and the measure block reads the image back from there. The size and offset formulas and the `zIndex` are unchanged, and the wrapper passes the same maximum size on to its content.

Some behaviour is deliberately left alone. A cover dropped from the list still disappears immediately, because an exit fade would mean keeping removed images alive and nothing here asks for that. A cover that is removed and later returns is new to the composition, so it fades in again. The public signature of `AnimatedCoverImages` does not change, so callers need no adjustment.

A test should drive the Compose test clock by hand. It should pin the start and end times for an initial list, check that a cover appended after the first fade starts transparent and ends opaque, and check that a reorder in mid-fade keeps each url's alpha. Two entries with the same url but different layouts should both appear at their own positions, and with `LocalInspectionMode` set to true the covers should be opaque in the first frame.

@@ -2,26 +2,26 @@
  * Places a list of cover images in a box at normalized positions and fades each one in with a
  * staggered delay. The custom Layout measures each child with a maximum size equal to that image's
  * sizeRatio times the container, then places it at normalizedX and normalizedY times the container
- * size, using z as its zIndex. Visibility starts false outside inspection mode, and a launched
- * effect turns it on after 200 ms, which restarts every image's animation. Children are matched to
- * images by index, so Images must emit one child per image in list order.
+ * size, using z as its zIndex. Each image is keyed by its url and hands itself to the Layout as
+ * layout id, so fade and position follow the image when the list changes. Outside inspection mode
+ * an image starts its fade 200 ms after it enters composition, plus 200 ms for each image before it
+ * that enters in the same pass.
  */
 package app.authentication.welcome2
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -31,63 +31,73 @@
 
 @Composable
 fun AnimatedCoverImages(images: List<AnimatedCoverImage>, modifier: Modifier) {
-    // In inspection mode the images are visible from the start
-    val inspectionMode = LocalInspectionMode.current
-    var visible by remember { mutableStateOf(inspectionMode) }
-
     val container = modifier
     Box(modifier = container) {
         Layout(
                 content = {
-                    Images(visible = visible, images = images)
+                    Images(images = images)
                 }
         ) { measurables, constraints ->
-            val placeables = measurables.mapIndexed { index, measurable ->
-                measurable.measure(
+            // CoverImage sets the image as layout id, so no lookup by list position is needed
+            val covers = measurables.map { measurable ->
+                val image = measurable.layoutId as AnimatedCoverImage
+                image to measurable.measure(
                         constraints.copy(
-                                maxWidth = (images[index].layout.sizeRatio * constraints.maxWidth).toInt(),
-                                maxHeight = (images[index].layout.sizeRatio * constraints.maxHeight).toInt(),
+                                maxWidth = (image.layout.sizeRatio * constraints.maxWidth).toInt(),
+                                maxHeight = (image.layout.sizeRatio * constraints.maxHeight).toInt(),
                         )
                 )
             }
-            // The layout fills the maximum constraints, so a layout of 0.21, 0.52 in that 1000 by
+            // The layout fills the maximum constraints, so a layout of 0.21, 0.52 in a 1000 by
             // 800 container places the child's top left corner at 210, 416.
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeables.forEachIndexed { index, placeable ->
+                covers.forEach { (image, placeable) ->
                     placeable.place(
                             IntOffset(
-                                    x = (images[index].layout.normalizedX * constraints.maxWidth).toInt(),
-                                    y = (images[index].layout.normalizedY * constraints.maxHeight).toInt()
+                                    x = (image.layout.normalizedX * constraints.maxWidth).toInt(),
+                                    y = (image.layout.normalizedY * constraints.maxHeight).toInt()
                             ),
-                            zIndex = images[index].layout.z,
+                            zIndex = image.layout.z,
                     )
                 }
             }
         }
     }
-
-    // Keying on Unit runs this once when the composable enters composition, and the 200 ms wait
-    // lets the hidden first frame show before the fade starts.
-    LaunchedEffect(Unit) {
-        delay(200L)
-        visible = true
-    }
-
 }
 
 @Composable
-private fun Images(visible: Boolean, images: List<AnimatedCoverImage>) {
-    // Each image gets its own animation, delayed by 200 ms per index, so the fifth image starts
-    // 800 ms after visible flips and finishes at 2000 ms.
+private fun Images(images: List<AnimatedCoverImage>) {
+    // Counts the images that enter in this pass. The remember block below runs only for a new key,
+    // so images that are already shown neither count nor get a new delay.
+    var entering = 0
     images.forEachIndexed { index, image ->
-        val scale by animateFloatAsState(
-                targetValue = if (visible) 1f else 0f,
-                animationSpec = tween(durationMillis = 1200, delayMillis = index * 200),
-        )
+        // Keys must be unique, but the same url may be in the list more than once
+        val earlierUses = images.take(index).count { it.url == image.url }
+        key(image.url, earlierUses) {
+            val enterDelay = remember { entering++ * 200 }
+            CoverImage(image = image, enterDelay = enterDelay)
+        }
+    }
+}
 
+@Composable
+private fun CoverImage(image: AnimatedCoverImage, enterDelay: Int) {
+    // In inspection mode the image is visible from the start
+    val inspectionMode = LocalInspectionMode.current
+    val fade = remember { Animatable(if (inspectionMode) 1f else 0f) }
+
+    // Keying on Unit runs this once when the image enters composition, and the 200 ms wait lets
+    // the hidden first frame show before the fade starts.
+    LaunchedEffect(Unit) {
+        delay(200L)
+        fade.animateTo(1f, tween(durationMillis = 1200, delayMillis = enterDelay))
+    }
+
+    // The box gives the Layout exactly one child per image
+    Box(modifier = Modifier.layoutId(image)) {
         ScreenBridge.renderWithState(
                 data = image.url,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).graphicsLayer { alpha = scale },
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).graphicsLayer { alpha = fade.value },
 
                 placeholder = R.drawable.img_dbg_munchkin
         )
